The selection frame of an embedded object gives no feedback about which of its handles is being used. During a resize, the handle under the finger looks the same as all the others, so on a small object it is hard to tell whether a corner or a mid-edge handle was caught.

Let the caller of ZSOleSelectionFrame optionally say which handle is active, and make that handle stand out with a soft green halo around it. A handle that the property hides must get no halo. Existing calls must compile and draw as they do today.

ZSOleSelectionFrame takes a single argument, the ZSOleSelectionProperty, and its KDoc says outright that the property is the only input. The frame can therefore only express what that object holds: geometry and visibility. A caller that knows which handle the user has grabbed has no parameter through which to say so, and the handle in use cannot be told apart from the others.

The need follows from the purpose of the handles. They are small: the mid handles at the top and bottom are 40 by 16 pixels at a density of 2, and a corner handle is a circle with a radius of 4 dp plus a 3 pixel rim. A finger covers shapes of that size almost completely. If the object is small as well, a corner handle and a mid handle can sit close together, and the user learns which one was caught only by watching how the object changes. A mark that reaches past the handle itself solves this.

I first have to decide how the caller names the handle. I want one optional argument that holds one of eight values, because at most one handle is meant to be active in this frame. Eight booleans would allow contradictory combinations, and a raw Offset would force the caller to repeat geometry that the frame already works out. An enum, ZSOleFrameHandle, with four corner values and four mid-edge values fits, and null means that no handle is active.

The other obvious home for this information is ZSOleSelectionProperty, next to the visibility flags. I decide against it. The property describes where the frame is and which parts of it are shown, whereas the active handle is a passing state of a gesture. Changing that class would also spread the work to wherever it is built. A second parameter with a default of null keeps the change in one place, and a Kotlin call that passes only the property still compiles once it is rebuilt.

Next comes the form of the highlight. I could enlarge the active handle or change its color, but both mean touching the drawing of every handle, and a larger handle is still mostly hidden under the finger. A halo is a single extra shape that leaves the handles alone. I draw it in ZSGreenLight at an alpha of 0.3, so it belongs to the same palette and still lets the sheet show through.

Drawing order matters here. The halo goes after the green border bars and before the first corner handle, so every handle is painted on top of it. Only the part that extends beyond the white rim of the active handle remains visible, and if the halo reaches a neighbouring handle, that neighbour stays crisp. Where the halo crosses a green bar, it blends the same green over itself and the bar keeps its color. On the sheet next to the bar, it shows as a pale tint.

To avoid eight separate drawing branches, I reduce every handle to the bounding rectangle of its white outer shape. A private function, visibleHandleBounds, returns that Rect for the requested handle. The caller inflates it by haloSpread, which is 4 dp in pixels, and draws one rounded rectangle. The corner radius is half of the shorter side. For a corner handle the rectangle is square, so the result is a circle. For a mid handle, which is 8 dp thick, the result is a pill with the same proportions of rounding as the handle's own 4 dp corners.

The two families of handles interpret their offsets differently, and this is the easiest thing to get wrong. A corner handle's center is its corner offset moved by half the border thickness on both axes, and its white circle has a radius of radius plus 3 pixels. A mid offset is already the top-left corner of the white shape. So the function builds a corner's Rect from a center and a radius, and a mid handle's Rect from an offset and a size. The values borderThickness / 2 and radius + 3f are passed in, as are the two existing handle sizes.

Take a density of 2, a topLeftOffset of (0, 0), a visible top-left handle, and TOP_LEFT as the active handle. The border is 4 pixels and radius is 8, so the white circle has its center at (2, 2) and a radius of 11. Today that circle and its green center are all that appears there, and the caller cannot ask for more. With the new argument, the bounds run from -9 to 13 on both axes. Inflated by 8, they run from -17 to 21, which gives a square of 38 pixels with a corner radius of 19. That is a circle with a radius of 19 around the same center, so a ring 8 pixels wide shows outside the white rim.

Now take TOP_MID at the same density, with a topMidOffset of (100, -6). The white shape covers 40 by 16 pixels, from x 100 to 140 and from y -6 to 10. Today nothing surrounds it. With the new argument, the halo covers x 92 to 148 and y -14 to 18, which is 56 by 32 pixels, and its corner radius is 16. The margin is again 8 pixels on each side, so both kinds of handle are emphasised equally.

A hidden handle needs a definite answer. The caller may still hold an active value while the property turns that handle's flag off, and a halo around an empty spot would look like a drawing fault. For that reason, each branch of visibleHandleBounds ends in a takeIf on the matching visibility flag, and the result is null when the flag is false. The drawing code skips the halo for null, whether it comes from a hidden handle or from no active handle at all. With the default argument, nothing new is drawn.

The spread is computed in a remember block without keys, like the sizes next to it. The existing comment already states the consequence, which is that the value keeps the density of the first composition. I follow that convention, because a halo that reacted to a density change while the handles did not would no longer match them. The alpha needs no conversion, so it stays at the place where the halo is drawn.

Two comments have to change along with the behaviour. The KDoc can no longer call the property the only input, although it still holds that geometry and visibility come from the property alone. The header lists the drawing layers in order, so the halo belongs in that list between the border bars and the corner handles. One point remains to be checked: the halo reaches 4 dp further out than the handle, so a parent that clips tightly around the frame would probably cut part of it off.

A test should pin down the geometry and the hidden case. Rendering the frame at a density of 2 with TOP_LEFT active, I would sample a pixel about 15 pixels from the handle's center, diagonally away from the bars, and expect the tinted green. The same pixel should keep the background color when activeHandle is omitted, and also when isTopLeftHandlerVisible is false. A similar check for each of the other seven values would catch a branch that pairs an offset with the wrong flag, which is the most likely slip in a when expression with eight similar branches.

@@ -1,8 +1,9 @@
 /*
  * Draws the selection frame of an embedded object on a Compose Canvas, using pixel positions and
  * sizes taken from a ZSOleSelectionProperty. Dp sizes are turned into pixels with remember, and
- * then the drawing happens in layers: thin white strokes first, green border bars over them, round
- * corner handles next, and rounded-rectangle mid-edge handles last. Each edge and each handle has
+ * then the drawing happens in layers: thin white strokes first, green border bars over them, an
+ * optional halo for the active handle, round corner handles next, and rounded-rectangle mid-edge
+ * handles last. Each edge and each handle has
  * its own visibility flag on the property, so any mix of them can be shown. All offsets from the
  * property are used as pixel coordinates inside the Canvas.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -24,12 +26,30 @@
 import com.zoho.sheet.android.utils.ZSLogger
 
 /**
- * The property is the only input, so the frame's geometry and visibility depend on what it holds;
- * the Canvas is sized from selectionWidth and selectionHeight, and the border bars reach
- * borderThickness past those sizes.
+ * The handles of the selection frame: four at the corners and four at the middle of the edges.
+ */
+enum class ZSOleFrameHandle {
+    TOP_LEFT,
+    TOP_MID,
+    TOP_RIGHT,
+    LEFT_MID,
+    RIGHT_MID,
+    BOTTOM_LEFT,
+    BOTTOM_MID,
+    BOTTOM_RIGHT
+}
+
+/**
+ * The frame's geometry and visibility depend only on what the property holds; the Canvas is sized
+ * from selectionWidth and selectionHeight, and the border bars reach borderThickness past those
+ * sizes. The activeHandle is the handle in use, for example during a resize, and gets a halo as
+ * long as the property shows it; null means that no handle is active.
  */
 @Composable
-fun ZSOleSelectionFrame(property: ZSOleSelectionProperty) {
+fun ZSOleSelectionFrame(
+    property: ZSOleSelectionProperty,
+    activeHandle: ZSOleFrameHandle? = null
+) {
     val density = LocalDensity.current
 
     // These remember blocks have no keys, so each value is computed from the density of the first
@@ -37,6 +57,8 @@
     val borderThickness = remember { with(density) { 2.dp.toPx() } }
     val whiteStrokeSize = remember { with(density) { 0.8.dp.toPx() } }
     val radius = remember { with(density) { 4.dp.toPx() } }
+    // The halo of the active handle reaches this far past the white rim on every side.
+    val haloSpread = remember { with(density) { 4.dp.toPx() } }
     // This is the outer white shape for the top and bottom mid handles; at a density of 2 it is 40
     // by 16 pixels.
     val horizontalRectHandlerSize = remember {
@@ -151,6 +173,29 @@
             )
         }
 
+        // The halo lies over the borders and under every handle, so only the part outside the white
+        // rim of the active handle stays visible. Its corner radius is half the shorter side, which
+        // gives a circle around a corner handle and a pill around a mid handle.
+        val activeBounds = activeHandle?.let { handle ->
+            visibleHandleBounds(
+                property = property,
+                handle = handle,
+                cornerShift = borderThickness / 2,
+                cornerRadius = radius + 3f,
+                horizontalSize = horizontalRectHandlerSize,
+                verticalSize = verticalRectHandlerSize
+            )
+        }
+        if (activeBounds != null) {
+            val halo = activeBounds.inflate(haloSpread)
+            drawRoundRect(
+                color = ZSGreenLight.copy(alpha = 0.3f),
+                topLeft = halo.topLeft,
+                size = halo.size,
+                cornerRadius = CornerRadius(x = halo.minDimension / 2)
+            )
+        }
+
         // Each corner handle is a white circle of radius plus 3 pixels with a green circle on top,
         // which leaves a 3 pixel white ring. The center moves by half the border thickness to land
         // on the middle of the corner where two bars meet, for example +2, +2 for a 4 pixel
@@ -285,3 +330,40 @@
         }
     }
 }
+
+/**
+ * Gives the bounds, in Canvas pixels, of the white outer shape of the handle, or null while the
+ * property hides that handle.
+ */
+private fun visibleHandleBounds(
+    property: ZSOleSelectionProperty,
+    handle: ZSOleFrameHandle,
+    cornerShift: Float,
+    cornerRadius: Float,
+    horizontalSize: Size,
+    verticalSize: Size
+): Rect? {
+    // A corner handle is centered at its offset plus the shift, while a mid offset already is the
+    // top-left corner of its shape.
+    fun cornerBounds(offset: Offset) =
+        Rect(center = offset + Offset(x = cornerShift, y = cornerShift), radius = cornerRadius)
+
+    return when (handle) {
+        ZSOleFrameHandle.TOP_LEFT ->
+            cornerBounds(property.topLeftOffset).takeIf { property.isTopLeftHandlerVisible }
+        ZSOleFrameHandle.TOP_MID ->
+            Rect(property.topMidOffset, horizontalSize).takeIf { property.isTopMidHandlerVisible }
+        ZSOleFrameHandle.TOP_RIGHT ->
+            cornerBounds(property.topRightOffset).takeIf { property.isTopRightHandlerVisible }
+        ZSOleFrameHandle.LEFT_MID ->
+            Rect(property.leftMidOffset, verticalSize).takeIf { property.isLeftMidHandlerVisible }
+        ZSOleFrameHandle.RIGHT_MID ->
+            Rect(property.rightMidOffset, verticalSize).takeIf { property.isRightMidHandlerVisible }
+        ZSOleFrameHandle.BOTTOM_LEFT ->
+            cornerBounds(property.bottomLeftOffset).takeIf { property.isBottomLeftHandlerVisible }
+        ZSOleFrameHandle.BOTTOM_MID ->
+            Rect(property.bottomMidOffset, horizontalSize).takeIf { property.isBottomMidHandlerVisible }
+        ZSOleFrameHandle.BOTTOM_RIGHT ->
+            cornerBounds(property.bottomRightOffset).takeIf { property.isBottomRightHandlerVisible }
+    }
+}
